The event log controller is harder to read than it needs to be. The close and clear buttons are wired with verbose anonymous handler classes, with oddly drifting indentation, even though the same class already uses lambdas. The report handling in onEvent is buried three conditionals deep and repeats the hand-off to the UI thread in each branch, mixing text formatting with dispatching. Rework it into the plainer modern idiom so that the flow and the formatting of each report type are easy to follow. The logged text and the ignored cases must not change.

The controller does two things. It wires two buttons in initialize, and it turns FIX execution reports into log text in onEvent. Both parts work, but both are written in an older, heavier style than the rest of the class. Platform.runLater already takes a lambda in this class, so the language level is at least Java 8. Yet the button handlers are anonymous EventHandler<ActionEvent> subclasses, each with its own handle method, and the close handler's body is indented far to the right of the surrounding code.

The clear handler has one statement, logArea.setText(""), and it needs four lines of scaffolding. The close handler has three real statements, which find the Node that was clicked, get its Stage from the scene's window and close it. Setting a lambda as the handler gives the same EventHandler<ActionEvent> as far as JavaFX is concerned. setOnAction's parameter type lets the compiler infer the parameter, so actionEvent.getSource() still works. The handlers behave the same and the stored types are the same. Once the anonymous classes are gone, the imports of javafx.event.ActionEvent and javafx.event.EventHandler have no use left, so they go as well.

onEvent is the bigger problem. Its real work sits inside two nested guards, the "FIX_EVENT" name check and the instanceof ExecutionReport check, and then inside an if/else-if on the exec type. At the top it declares newOrder and newDeal, but each branch uses only one of them. Each branch builds a StringBuilder and then ends with its own copy of Platform.runLater(() -> logArea.appendText(logBuf.toString())). The part that decides whether a report is logged and the part that decides what the text says are tangled together.

I want onEvent to read as a dispatcher. It returns early unless the event is named "FIX_EVENT" and carries an ExecutionReport. It picks the text for ORDER_STATUS or TRADE reports and returns for any other exec type. Then it queues one append on the FX thread. The text for each report type comes from a small private method, describeOrderReport or describeDealReport, which takes the report and returns the finished string. The comments that explained each branch move with the code they describe. The runLater comment now sits above the single call and no longer speaks of "the same way" for a second copy.

I thought about a switch on report.getExecType() instead of the if/else-if chain, since the comparisons are against enum constants. The present code compares with ==, which does nothing if the exec type is null. A switch on a null enum throws a NullPointerException. Switching would quietly add a failure on the event bus's thread for a report with no exec type, so I keep the two equality checks. I also thought about pattern-matching instanceof to drop the cast. That needs a newer language level than the lambdas prove, so I leave the explicit cast.

The local that holds the chosen text has to be used inside the runLater lambda, so it must be effectively final. I declare it without an initializer and assign it exactly once in either branch, and the remaining branch returns. Java treats such a variable as effectively final because it is definitely unassigned before each assignment. The lambda captures it without a helper holder or an extra final copy.

There is one subtle change in timing. Today logBuf.toString() runs inside the lambda, so the string is built on the FX thread. After the rework the string is built on the delivering thread and only the finished String is captured. Nothing touches the builder after the branch ends, so both give the same text. Building it early means the lambda captures an immutable value and not a builder, which is safer. The parse calls keep their order. In the order case parseOrder still runs before anything is appended, and it runs for rejected reports too, which the moved comment keeps saying.

Here are two examples. First, a TRADE report whose getRef() is R1, delivered as "FIX_EVENT". Under the present lines the trade branch builds "Got deal report.\n\tref: R1\n", then appends the parsed deal's string form and queues it. Under the new lines describeDealReport produces exactly that string and onEvent queues it once. Second, a rejected ORDER_STATUS report with ref R2. Today the text is "Got order report.\n\tref: R2\n", then "\tstatus:" followed by the status and a newline, then "\treject reason: " followed by the reason and a newline. The parsed order is not appended. The new describeOrderReport keeps the same literals in the same order, including the missing space after "status:". The output is the same byte for byte.

The cases that log nothing must still log nothing. An event named anything other than "FIX_EVENT", or one whose data is not an ExecutionReport, matches no branch today and nothing is queued. The new guard returns before anything is read. A report whose exec type is neither ORDER_STATUS nor TRADE falls through both conditions today and queues nothing. The new else branch returns before runLater. A null exec type behaves the same way in both versions.

Nothing outside the class should notice. onEvent keeps its signature as the EventBus.Listener callback. initialize still registers the listener first and then sets both handlers. The new helpers are private, and serialize and deserialize are untouched. The XML hooks still store and restore nothing, so saved layouts are unaffected. The FXML still injects logArea, clearBut and closeBut by their existing names.

A test should pin down the formatting, because that is what could drift in the move. Feeding a rejected order report, an accepted order report and a trade report through onEvent should leave the text area with the exact strings above, once the FX queue has drained. Calling the private describers directly through a test hook is not worth it. Driving onEvent is enough. The negative cases also need checks. A wrong event name, a non-report payload and an unrelated exec type should each leave the area unchanged. A check that clicking clear empties the area would cover the rewritten handler.

The rework touches three places: the two imports, the handler wiring in initialize, and onEvent together with its two new helpers placed right after it. Each serves the same goal of replacing the verbose pre-lambda and deeply nested idioms with a flat form that does the same thing.

@@ -11,8 +11,6 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -50,63 +48,65 @@
         // Because the listener is registered here, events start arriving once the FXML has loaded.
         TradeClient.getInstance().getEventBus().addListener(this);
 
-        closeBut.setOnAction(new EventHandler<ActionEvent>() {
-                        public void handle(ActionEvent actionEvent) {
-                            // The window is found from the clicked button, so the handler needs no
-                            // stored Stage reference.
-                            Node source = (Node) actionEvent.getSource();
-                            Stage stage = (Stage) source.getScene().getWindow();
-                            stage.close();
-                        }
+        closeBut.setOnAction(actionEvent -> {
+            // The window is found from the clicked button, so the handler needs no stored Stage
+            // reference.
+            Node source = (Node) actionEvent.getSource();
+            Stage stage = (Stage) source.getScene().getWindow();
+            stage.close();
         });
-        clearBut.setOnAction(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent actionEvent) {
-                logArea.setText("");
-            }
-        });
+        clearBut.setOnAction(actionEvent -> logArea.setText(""));
     }
 
     public void onEvent(String eventName, Object data) {
-        // Only FIX_EVENT events carrying an ExecutionReport are logged, and report types other
-        // than ORDER_STATUS and TRADE are ignored.
-        if ("FIX_EVENT".equals(eventName)) {
-            if (data instanceof ExecutionReport) {
-                ExecutionReport report = (ExecutionReport) data;
-                StringBuilder logBuf = new StringBuilder();
-                OrderHolder newOrder;
-                DealHolder newDeal;
-                if (report.getExecType() == ExecType.ORDER_STATUS) {
-                    // The order is parsed for every status report, but its text is printed only
-                    // when the order was not rejected.
-                    newOrder = FixParserFactory.getInstance().parseOrder(report);
-                    logBuf.append("Got order report.").append("\n");
-                    logBuf.append("\tref: ").append(report.getRef()).append("\n");
+        // Only FIX_EVENT events carrying an ExecutionReport are logged.
+        if (!"FIX_EVENT".equals(eventName) || !(data instanceof ExecutionReport)) {
+            return;
+        }
+        ExecutionReport report = (ExecutionReport) data;
+        String text;
+        if (report.getExecType() == ExecType.ORDER_STATUS) {
+            text = describeOrderReport(report);
+        } else if (report.getExecType() == ExecType.TRADE) {
+            text = describeDealReport(report);
+        } else {
+            // Report types other than ORDER_STATUS and TRADE are ignored.
+            return;
+        }
+        // runLater queues the append on the JavaFX application thread, where controls must be
+        // changed, whichever thread delivered the event.
+        Platform.runLater(() -> logArea.appendText(text));
+    }
 
-                    OrderStatus status = report.getOrderStatus();
+    private String describeOrderReport(ExecutionReport report) {
+        // The order is parsed for every status report, but its text is printed only when the
+        // order was not rejected.
+        OrderHolder newOrder = FixParserFactory.getInstance().parseOrder(report);
+        StringBuilder logBuf = new StringBuilder();
+        logBuf.append("Got order report.").append("\n");
+        logBuf.append("\tref: ").append(report.getRef()).append("\n");
 
-                    // A rejected report logs its status and reject reason instead of the parsed
-                    // order.
-                    if (status == OrderStatus.REJECTED) {
-                        OrdRejReason reason = report.getOrdRejReason();
-                        logBuf.append("\tstatus:").append(status).append("\n");
-                        logBuf.append("\treject reason: ").append(reason).append("\n");
-                    } else {
-                        logBuf.append(newOrder);
-                    }
-                    // runLater queues the append on the JavaFX application thread, where controls
-                    // must be changed, whichever thread delivered the event.
-                    Platform.runLater(() -> logArea.appendText(logBuf.toString()));
-                } else if (report.getExecType() == ExecType.TRADE) {
-                    newDeal = FixParserFactory.getInstance().parseDeal(report);
-                    logBuf.append("Got deal report.").append("\n");
-                    logBuf.append("\tref: ").append(report.getRef()).append("\n");
-                    logBuf.append(newDeal);
-                    // Trade reports log the reference and then the parsed deal's text, appended
-                    // the same way.
-                    Platform.runLater(() -> logArea.appendText(logBuf.toString()));
-                }
-            }
+        OrderStatus status = report.getOrderStatus();
+
+        // A rejected report logs its status and reject reason instead of the parsed order.
+        if (status == OrderStatus.REJECTED) {
+            OrdRejReason reason = report.getOrdRejReason();
+            logBuf.append("\tstatus:").append(status).append("\n");
+            logBuf.append("\treject reason: ").append(reason).append("\n");
+        } else {
+            logBuf.append(newOrder);
         }
+        return logBuf.toString();
+    }
+
+    private String describeDealReport(ExecutionReport report) {
+        // Trade reports log the reference and then the parsed deal's text.
+        DealHolder newDeal = FixParserFactory.getInstance().parseDeal(report);
+        StringBuilder logBuf = new StringBuilder();
+        logBuf.append("Got deal report.").append("\n");
+        logBuf.append("\tref: ").append(report.getRef()).append("\n");
+        logBuf.append(newDeal);
+        return logBuf.toString();
     }
 
     /**
